Refreshing the archive list can misbehave after reports have been removed. Remembered open groups may point past the last group, or at nothing at all once the list is empty, and the list still tries to expand them. The saved scroll row is also applied while every group is still collapsed, so it can point past the end of the list. The refresh should skip or forget stale positions and restore the row within the list's real size.

The refresh captures the first visible flattened row and sets the adapter again. Setting the adapter collapses every group. The code then calls setSelection with the saved row at once, and only afterwards re-expands each position stored in selectedPositions. Two edge cases fall out of this. First, the saved row was measured while groups were open, so it counts their children. Applied to a freshly collapsed list, it can easily be larger than the number of rows the list has at that moment. Second, selectedPositions is only kept in step by the expand and collapse listeners. When a report disappears through a data change, a stored group index can be equal to or greater than getGroupCount(). Expanding it then likely asks the adapter about a group that no longer exists. In the empty case the stale entries are left untouched. When groups come back later, they would open whichever new groups happen to share those indices.

My fix keeps the fade logic exactly as it is and changes only two places. First, I drop the early setSelection. Inside the non-empty branch, I check each stored position against the current group count. Negative or too-large entries are removed through the iterator rather than expanded, so the collection stops carrying them. After the valid groups are open again, I read the list's real row count with getCount() and clamp the saved row into the range from 0 to count minus one before calling setSelection. In the empty branch I clear selectedPositions, since every remembered position is stale by definition there. Both iterator removal and clear() assume selectedPositions is a mutable collection, which is probably the case given that listeners add to and remove from it. That still has to be checked.

I considered only clamping the row before expansion. That would still put the list near the top whenever the user had scrolled into an expanded group's children, because the rows below the groups would not exist yet. Restoring after expansion matches what the comment about keeping the first visible row promises. I also chose pruning over merely skipping bad entries. Skipping alone would leave the stale indices to resurface when the list grows again.

Take groups 0 and 2 expanded with four children each and a first visible row of 9. Then a report is removed, leaving two groups, with selectedPositions holding 0 and 2. Today, setSelection(9) lands on a list of two collapsed rows, and expandGroup(2) targets a group that is gone. With the change, 2 is dropped from selectedPositions and group 0 opens. If group 0 still has four children, the list has six rows, and the selection becomes 5. With zero groups, the label is shown as before and selectedPositions ends up empty.

A test should pin down that an out-of-range stored position is removed and never expanded, and that valid ones still open. It should check that the selection never exceeds getCount() minus one and is computed after expansion. It should also check that an empty refresh leaves selectedPositions empty. The call in the activity, new ArchivioExpandRunnable(updater).run(), is unaffected.

@@ -24,7 +24,6 @@
         int scrollPos = updater.activity.expandableList.getFirstVisiblePosition();
         updater.activity.expandableList.setAdapter(updater.activity.adapter);
         updater.activity.adapter.notifyDataSetChanged();
-        updater.activity.expandableList.setSelection(scrollPos);
         if (updater.activity.adapter.getGroupCount() > 0) {
             // initialized suppresses the fade once and is then cleared, so the next refresh
             // fades again.
@@ -46,15 +45,34 @@
             }
             // The group expand and collapse listeners add and remove entries in selectedPositions.
             // Expanding each stored position restores the groups that were open before the adapter
-            // was set again.
+            // was set again. A position that no longer names a group, because reports were removed
+            // since it was remembered, is dropped instead of expanded.
+            int groupCount = updater.activity.adapter.getGroupCount();
             Iterator<Integer> it = updater.activity.selectedPositions.iterator();
             while (it.hasNext()) {
-                updater.activity.expandableList.expandGroup(it.next().intValue());
+                int pos = it.next().intValue();
+                if (pos < 0 || pos >= groupCount) {
+                    it.remove();
+                } else {
+                    updater.activity.expandableList.expandGroup(pos);
+                }
             }
+            // The saved row counts the children of open groups, so it is restored only once they
+            // are expanded again, and kept within the rows the list now holds.
+            int rowCount = updater.activity.expandableList.getCount();
+            if (scrollPos >= rowCount) {
+                scrollPos = rowCount - 1;
+            }
+            if (scrollPos < 0) {
+                scrollPos = 0;
+            }
+            updater.activity.expandableList.setSelection(scrollPos);
             // The empty label is hidden whenever at least one group exists, whether or not the
             // fade ran.
             updater.activity.emptyLabel.setVisibility(View.GONE);
         } else {
+            // With no groups left every remembered position is stale.
+            updater.activity.selectedPositions.clear();
             updater.activity.emptyLabel.setVisibility(View.VISIBLE);
         }
     }
